The shopping cart row model defines a column name constant for every field, but the mapping between fields and columns still has to be repeated wherever a row is written or read. Each place also has to convert the selected flag to 1 or 0 and back. Any new place that stores or restores a cart row copies that mapping again and can drift from the others. The model should be able to turn itself into column-keyed values and be rebuilt from them. The conversions should match what is stored today, and the model should list the columns it maps.

Today this class is only a set of fields with getters and setters, plus ten string constants naming the shopping_cart columns and two int constants for the product types. From what I know of the program, the controller writes a row by calling values.put with each column constant and the matching value, one line per field. It reads rows back by calling cursor.getColumnIndex for each constant and passing the result to the setter. Whatever code wants a row as column data has to know the full list of ten columns, the field behind each one, and the rule that the selected flag is stored as 1 or 0.

That knowledge sits outside the class that owns the fields. If a field is added, both the writing side and the reading side have to be updated by hand. Nothing here says which columns make up a row. The comment on the constants already warns that they drive every query, but the set of them is implied rather than stated. I want the model to carry its own mapping: a list of its columns, a way to turn a row into column-keyed values, and a way to rebuild a row from them.

One option is to have the model produce a ContentValues directly and fill itself from a Cursor. That would put android.content and android.database into a class that today has no imports at all, and only plain data. It would also mean the mapping could only be exercised on a device or with framework stubs. A java.util Map keyed by the column constants carries the same information. The controller can copy it into ContentValues in a short loop, and a plain JVM test can check it. So the new methods use LinkedHashMap and Map, and those two imports are the only new dependencies.

The list of columns comes from a private array holding the ten constants in the order the fields are declared. A public static getColumns returns a clone of it. Exposing the array itself would let any caller overwrite an entry and silently change every later projection. The clone costs little, because the array is ten references. I keep the existing naming style, with camelCase for the string-valued names, so the array is allColumns beside columnSkuObject.

toColumnValues builds a LinkedHashMap in the same order as getColumns. The selected flag goes in as the Integer 1 or 0, which matches what the controller stores and what its delete on columnIsSelected = "1" expects. buyCount and skuType go in as Integers and the seven strings go in as they are held. Nothing about the stored format changes: the same column names carry the same kinds of values. The map is new on every call, so changing it cannot reach back into the object.

fromColumnValues is the reverse. It starts from a freshly constructed model, so every field begins at its declared default: not selected, buyCount 1, skuType 1 and the string defaults. Then each field is read from the map. When a column is absent, or maps to null, the field keeps that default. This differs a little from the controller's cursor path, which takes whatever the cursor returns, including null strings. I think keeping the default is the right choice for a map that may be assembled by hand or only partly filled. I note this in the comment on the string defaults, because that comment currently talks only about objects built in code and rows loaded by the controller.

The conversions have to tolerate the shapes such a map realistically holds. Values that came from a database tend to be Integer or Long. Values that came from a bundle or from text tend to be String. Values built in Java code may be Boolean. For the selected flag, a Boolean is taken as is. A Number counts as selected only when its double value equals 1, so Integer 1 and Long 1 both qualify and 0 does not. Any other value is turned into text and trimmed, and it is selected only when it reads "1" or "true" in any case. This keeps "rows holding 1 are selected" as the rule, which is how the controller already reads the flag.

For the two int columns, a Number is truncated with intValue. Anything else is trimmed and passed to Integer.parseInt. I let the NumberFormatException from a non-numeric string propagate rather than falling back to the default. A buyCount that cannot be parsed is corrupt data, and quietly turning it into one unit would misstate the cart total that getTotalCount builds by summing buyCount. The javadoc on fromColumnValues states that this exception can be thrown. For string columns, the value's toString is used, so a number stored under agencyNumber still comes back as its text.

skuType is not checked against PRODUCT_TYPE_YITIAN or PRODUCT_TYPE_CLOUD on the way in. The existing comment says nothing in this class checks it, and that stays true. A validating reader here would make this class behave differently from the setter and from the cursor path. That would be a separate decision about the product types, not part of the column mapping.

Take an example. A cart built in code with setSelected(true), setBuyCount(3) and setSkuId("a") currently has no way to express itself as column data except through the caller's own puts. With the new method it yields a map whose first three entries are isSelected to 1, buyCount to 3 and skuType to 1, and skuId holds "a". Feeding that map back into fromColumnValues gives a model where isSelected() is true, getBuyCount() is 3, getSkuType() is 1 and getSkuId() and getProductId() both return "a". So a round trip keeps every field.

A second example is a sparse map holding isSelected as the String "1" and buyCount as the Long 2. fromColumnValues gives a selected row with buyCount 2. skuType stays at the default of 1, and all seven strings keep their defaults because their keys are missing. If isSelected were the Integer 0 or the text "no", the row would come back unselected. If buyCount were "two", the call would throw NumberFormatException instead of returning a row.

Comments also have to stay accurate. The file header says the getters and setters only read and assign fields. That is still true, but the class now does more than that, so the header gains a sentence about the two map methods. The comment on the isSelected field describes how the controller stores the flag, and it now also says how the map methods write and read it. The comment on the column constants says that renaming one renames it in every query, and it now adds that the map methods and getColumns follow the same constants. No existing getter, setter or constant changes name or behaviour, so the fragments that call getSkuId, getProductId, getBuyCount and isSelected, and the controller's puts and cursor reads, still compile and get the same values. Moving the controller onto the new methods is a follow-up that probably fits there, but this model stands on its own without it.

A test should pin down several things. getColumns returns the ten constants in field order and returns a new array on each call. toColumnValues keeps the same order and stores the flag as 1 and 0. A fully populated model survives a round trip through both methods. An empty map yields a model equal field by field to a default one. The accepted spellings of the flag are Integer 1, Long 1, Boolean.TRUE, "1" and " TRUE ", while 0, 2 and "yes" give false. A non-numeric buyCount or skuType string throws NumberFormatException.

@@ -3,9 +3,13 @@
  * its sku type, the agency id, number and name, and the spu and sku ids with their object strings.
  * The column constants give the column names that ShoppingCartController uses to write these
  * fields to the shopping_cart table and to read them back. The getters and setters only read and
- * assign fields.
+ * assign fields. toColumnValues and fromColumnValues turn a row into a map keyed by those same
+ * column names and back, so the mapping between fields and columns lives in this class.
  */
 package com.belvonor.controller.cart;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 购物车项目单品Model
@@ -15,7 +19,8 @@
 
     /**
      * ShoppingCartController stores this flag as 1 or 0, and it treats rows holding 1 as the
-     * selected ones.
+     * selected ones. toColumnValues writes it the same way, and fromColumnValues reads only 1
+     * (or true) as selected.
      */
     private boolean isSelected = false;
     /**
@@ -30,7 +35,8 @@
     private int skuType = 1;
     /**
      * These empty-string defaults hold only for objects built in code. Rows loaded by the
-     * controller overwrite every field with what the cursor returns.
+     * controller overwrite every field with what the cursor returns. fromColumnValues keeps the
+     * default of any field whose column is absent from its map or maps to null.
      */
     private String agencyId = "";
     private String agencyNumber = "";
@@ -43,7 +49,8 @@
     /**
      * Each constant must equal a column name in shopping_cart. The controller uses them as
      * ContentValues keys, in where clauses and in getColumnIndex, so renaming one here renames it
-     * in every query.
+     * in every query. getColumns, toColumnValues and fromColumnValues use the same constants, so
+     * they follow any rename.
      */
     public static final String columnIsSelected = "isSelected";
     public static final String columnBuyCount = "buyCount";
@@ -57,6 +64,22 @@
     public static final String columnSkuObject = "skuObject";
 
     /**
+     * Every shopping_cart column this model maps, in the order the fields are declared.
+     */
+    private static final String[] allColumns = {
+            columnIsSelected,
+            columnBuyCount,
+            columnSkuType,
+            columnAgencyId,
+            columnAgencyNumber,
+            columnAgencyName,
+            columnSpuId,
+            columnSpuObject,
+            columnSkuId,
+            columnSkuObject
+    };
+
+    /**
      * These are the known values for skuType. Nothing in this class checks that skuType holds one
      * of them.
      */
@@ -66,6 +89,58 @@
     public ModelShoppingCart() {
     }
 
+    /**
+     * Returns the shopping_cart columns this model maps, in field order. Each call returns a new
+     * array, so callers may change it freely, for example to use it as a query projection.
+     */
+    public static String[] getColumns() {
+        return allColumns.clone();
+    }
+
+    /**
+     * Returns this row as a map from column name to value, in the order of getColumns(). The
+     * selected flag becomes the Integer 1 or 0, buyCount and skuType stay Integers and the other
+     * columns hold the Strings as they are. The map is a new copy on every call.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(columnIsSelected, isSelected ? 1 : 0);
+        values.put(columnBuyCount, buyCount);
+        values.put(columnSkuType, skuType);
+        values.put(columnAgencyId, agencyId);
+        values.put(columnAgencyNumber, agencyNumber);
+        values.put(columnAgencyName, agencyName);
+        values.put(columnSpuId, spuId);
+        values.put(columnSpuObject, spuObject);
+        values.put(columnSkuId, skuId);
+        values.put(columnSkuObject, skuObject);
+        return values;
+    }
+
+    /**
+     * Builds a row from a map keyed by the column names, the reverse of toColumnValues. A column
+     * that is absent or maps to null leaves its field at the default. The selected flag is true
+     * only for a Number equal to 1, Boolean.TRUE, or the text 1 or true in any case. The int
+     * columns take any Number, truncated, or a decimal string; the string columns take the
+     * value's toString(). skuType is not checked against the known product types.
+     *
+     * @throws NumberFormatException if buyCount or skuType holds text that is not an integer
+     */
+    public static ModelShoppingCart fromColumnValues(Map<String, ?> values) {
+        ModelShoppingCart shoppingCart = new ModelShoppingCart();
+        shoppingCart.setSelected(readFlag(values.get(columnIsSelected), shoppingCart.isSelected()));
+        shoppingCart.setBuyCount(readInt(values.get(columnBuyCount), shoppingCart.getBuyCount()));
+        shoppingCart.setSkuType(readInt(values.get(columnSkuType), shoppingCart.getSkuType()));
+        shoppingCart.setAgencyId(readString(values.get(columnAgencyId), shoppingCart.getAgencyId()));
+        shoppingCart.setAgencyNumber(readString(values.get(columnAgencyNumber), shoppingCart.getAgencyNumber()));
+        shoppingCart.setAgencyName(readString(values.get(columnAgencyName), shoppingCart.getAgencyName()));
+        shoppingCart.setSpuId(readString(values.get(columnSpuId), shoppingCart.getSpuId()));
+        shoppingCart.setSpuObject(readString(values.get(columnSpuObject), shoppingCart.getSpuObject()));
+        shoppingCart.setSkuId(readString(values.get(columnSkuId), shoppingCart.getSkuId()));
+        shoppingCart.setSkuObject(readString(values.get(columnSkuObject), shoppingCart.getSkuObject()));
+        return shoppingCart;
+    }
+
     public String getAgencyId() {
         return agencyId;
     }
@@ -160,4 +235,32 @@
         this.spuObject = spuObject;
     }
 
+    private static boolean readFlag(Object value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static int readInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    private static String readString(Object value, String fallback) {
+        return value == null ? fallback : value.toString();
+    }
+
 }
